Writing a ChatCompletionRequest repeats the same presence check by hand for all seventeen optional elements. Each block states its element index twice and its property twice, and nothing checks that the two copies agree. A slip when an element is added or renumbered still compiles, and it can drop a value or write it under the wrong key. Each optional element should state its index, serializer and value once, and the rule for when an element is written should live in one place. The encoded output must stay exactly as it is today, with defaults on or off.

The optional half of serialize is one rule written out seventeen times, for indexes 2 through 18. Each block asks the encoder shouldEncodeElementDefault for its index, checks the property for null, and then calls encodeNullableSerializableElement with the index again and the property again. The only things that differ between blocks are the index, the serializer and the property.

The weakness is that the two copies of the index and the two copies of the property are independent. The index is a bare Int in both positions, so the compiler accepts any pair of numbers. The null check accepts any nullable property, whether or not it is the one passed to the encode call below it. The existing comment says every optional element follows this pattern, but only careful reading enforces that.

The version block shows how a slip would behave. It checks index 14 and value.version, then writes index 14 with StringSerializer. If someone renumbered the condition and forgot the call, the string would go out under whatever element the old number names. If someone copied the block and left the old property in the condition, the new value would be dropped whenever the old property was null and defaults were off. Neither mistake produces a compile error.

A slip in the index given to shouldEncodeElementDefault alone would be harder still to notice. Many formats probably answer that question from one global setting, regardless of the index, so the output would look right until an encoder gave different answers for different elements. I would rather make that state impossible to write than rely on a test that happens to use such an encoder.

So I want a single private function that owns the rule, and one call per element. I make it an extension on CompositeEncoder named encodeOptionalElement, taking the descriptor, the index, the serializer and the nullable value. Inside, the index and the value each appear as one parameter, which feeds both the check and the write. The call sites then read much like the unconditional encodeSerializableElement call for the model just above them.

The condition keeps its present order: shouldEncodeElementDefault first, then the null check. The encoder is therefore still asked once about every optional element, even when the value is non-null. An encoder that tracks those questions sees the same sequence of calls as before, because the elements also stay in index order.

Take a request with frequencyPenalty = null and an encoder that does not emit defaults. Under the present lines shouldEncodeElementDefault returns false for index 2, the null check is false, and nothing is written. Under the new lines the same two tests run on the parameters and nothing is written either. With defaults on, the first test is true in both versions, and encodeNullableSerializableElement receives index 2, DoubleSerializer and null.

Now take version = "x" with defaults off. Today the block for index 14 gets false from the encoder, finds the property non-null, and writes "x" with StringSerializer under the wire name "v". The new call passes 14, StringSerializer and value.version, so the function reaches the same encode call with the same four arguments. What changes is that 14 stands once in the code for that element instead of twice.

For the serializer parameter I use SerializationStrategy<T> with T : Any, and T? for the value. That matches what encodeNullableSerializableElement itself accepts, so any serializer and property that compile in the present calls also fit the new function. KSerializer<T> would be stricter, because it is invariant, and the entries taken from ChatCompletionRequest.childSerializers are probably typed loosely. There is no reason to ask for more than the write needs.

One detail does shift. For logitBias and tools, the expression ChatCompletionRequest.childSerializers[n].value is evaluated today only when the element is actually written. As a function argument it is evaluated on every call. Those entries are probably Lazy, so the cost is one earlier initialisation and a cheap read afterwards, and the encoded result does not depend on it. The other serializers are named objects, where the same reasoning applies. I accept this rather than pass lambdas, which would make each call noisier for no visible gain.

I considered a table of index, serializer and getter that serialize loops over. It would be shorter still, but the entries have different value types, so the loop would need casts and would lose the check that DoubleSerializer goes with a Double property. Named constants for the indexes were another option. They would make the numbers readable, but each block would still mention its constant twice, and the null check would still be copied by hand.

Callers are not affected. The Java companion returns the shared INSTANCE, and ChatCompletionRequest uses the descriptor when it reports a missing field; neither goes near the way optional elements are written. The new function is private, so the serializer gains nothing that other code could start to depend on. The two extra imports, SerializationStrategy and CompositeEncoder, come from the serialization library this code already uses.

The comment above the frequencyPenalty block describes a pattern that will no longer be spelled out there, so it has to change. I move the explanation, including the frequencyPenalty example, into the documentation of the new function, and leave a short pointer at the first call. The comments about logitBias, version and tools describe which serializer entry or wire name is involved, and they remain true next to the new calls.

A test should pin the output rather than the structure. With defaults off, a request holding only messages and a model should produce no optional key, and a request with every optional property set to a distinct value should produce each value under its own key. With defaults on, the first request should hand the encoder a null for every index from 2 through 18. A small recording encoder that logs the index of each check and each write would also catch a wrong number at a call site, which remains a mistake a single copy cannot rule out.

@@ -12,8 +12,10 @@
 package app.model2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -113,129 +115,50 @@
         )
         // The model is stored as a plain string and wrapped again for its serializer.
         output.encodeSerializableElement(serialDesc, 1, OpenAIModelSerializer, OpenAIModel(value.model))
-        // Every optional element follows this pattern. It is written when its value is non-null or
-        // when the encoder is set to emit defaults. For example, frequencyPenalty = null with
-        // defaults off leaves the key out entirely, while with defaults on it is written as an
-        // explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.frequencyPenalty != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                DoubleSerializer,
-                value.frequencyPenalty,
-            )
-        }
+        // Every optional element goes through encodeOptionalElement, which decides whether the
+        // element is written at all.
+        output.encodeOptionalElement(serialDesc, 2, DoubleSerializer, value.frequencyPenalty)
         // logitBias uses the same ChatCompletionRequest.childSerializers[3] entry that
         // childSerializers and deserialize use for index 3.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.logitBias != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                ChatCompletionRequest.childSerializers[3].value,
-                value.logitBias,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.logprobs != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                BooleanSerializer,
-                value.logprobs,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.topLogprobs != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                IntSerializer,
-                value.topLogprobs,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.maxTokens != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                IntSerializer,
-                value.maxTokens,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.choiceCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer, value.choiceCount)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.presencePenalty != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                8,
-                DoubleSerializer,
-                value.presencePenalty,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.responseFormat != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                9,
-                ResponseFormatSerializer,
-                value.responseFormat,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || value.seed != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, IntSerializer, value.seed)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || value.stop != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer, value.stop)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.temperature != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                12,
-                DoubleSerializer,
-                value.temperature,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || value.topP != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                13,
-                DoubleSerializer,
-                value.topP,
-            )
-        }
+        output.encodeOptionalElement(serialDesc, 3, ChatCompletionRequest.childSerializers[3].value, value.logitBias)
+        output.encodeOptionalElement(serialDesc, 4, BooleanSerializer, value.logprobs)
+        output.encodeOptionalElement(serialDesc, 5, IntSerializer, value.topLogprobs)
+        output.encodeOptionalElement(serialDesc, 6, IntSerializer, value.maxTokens)
+        output.encodeOptionalElement(serialDesc, 7, IntSerializer, value.choiceCount)
+        output.encodeOptionalElement(serialDesc, 8, DoubleSerializer, value.presencePenalty)
+        output.encodeOptionalElement(serialDesc, 9, ResponseFormatSerializer, value.responseFormat)
+        output.encodeOptionalElement(serialDesc, 10, IntSerializer, value.seed)
+        output.encodeOptionalElement(serialDesc, 11, StringSerializer, value.stop)
+        output.encodeOptionalElement(serialDesc, 12, DoubleSerializer, value.temperature)
+        output.encodeOptionalElement(serialDesc, 13, DoubleSerializer, value.topP)
         // version goes out under the wire name "v", index 14 in the descriptor.
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || value.version != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                14,
-                StringSerializer,
-                value.version,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || value.stream != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, BooleanSerializer, value.stream)
-        }
+        output.encodeOptionalElement(serialDesc, 14, StringSerializer, value.version)
+        output.encodeOptionalElement(serialDesc, 15, BooleanSerializer, value.stream)
         // tools uses ChatCompletionRequest.childSerializers[16], the same entry deserialize uses
         // for index 16.
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || value.tools != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                16,
-                ChatCompletionRequest.childSerializers[16].value,
-                value.tools,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || value.toolChoice != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                17,
-                StringSerializer,
-                value.toolChoice,
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || value.user != null) {
-            output.encodeNullableSerializableElement(serialDesc, 18, StringSerializer, value.user)
-        }
+        output.encodeOptionalElement(serialDesc, 16, ChatCompletionRequest.childSerializers[16].value, value.tools)
+        output.encodeOptionalElement(serialDesc, 17, StringSerializer, value.toolChoice)
+        output.encodeOptionalElement(serialDesc, 18, StringSerializer, value.user)
         // endStructure closes the structure opened by beginStructure and must come after the last
         // element.
         output.endStructure(serialDesc)
+    }
+
+    /**
+     * Writes the optional element at index when its value is non-null or when the encoder is set
+     * to emit defaults. For example, frequencyPenalty = null with defaults off leaves the key out
+     * entirely, while with defaults on it is written as an explicit null. The presence check and
+     * the write share one index and one value, so they cannot name different elements.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
     }
 
     /**
